When the QR screen cannot produce a code, it does not handle the failure properly. A missing card, an empty card and a card that ZXing refuses all end in the same toast, and the cause is thrown away, so nobody can tell afterwards what went wrong. Worse, pressing Done over the empty image still reports RESULT_OK, as if the code had been there to scan. Each kind of failure should leave a distinct reason in the device log, without the card text, and Done should return RESULT_CANCELED when no code was shown. The toast and the successful path stay as they are.

The failure path in this screen is thin. `initData` reads the "encodeResult" extra, turns a null extra straight into a null bitmap, and otherwise calls `createQrCode`. If the bitmap is null it shows the `device_qrcode_failed` toast and returns. Inside `createQrCode`, a `WriterException` and an `IllegalArgumentException` share one catch whose whole body is `return null`. By the time the toast appears, every cause has been squeezed into the same null and the exception is gone.

Those causes call for different responses. A missing extra means the launching screen forgot to pass the card. An empty extra means the card was passed but probably never built properly. A `WriterException` most likely means the card is too long for any QR code, which is a matter of content rather than wiring. An `IllegalArgumentException` means ZXing was given arguments it does not accept. Today all four look identical, and someone investigating has nothing to start from but an empty image.

The second problem is the result. The branch for `title_right_text` calls `setResult(RESULT_OK)` whatever happened earlier. The toast fades after a moment, the image stays empty, and Done then tells the launching screen that all went well. `DeviceManagerDeviceCardPwdActivity` and `GenerateDevicecardActivity` both start this activity. Whether each of them reads the result still has to be checked, but one that does probably treats RESULT_OK as a sign that the sharing step is finished and moves on. That is the wrong conclusion when there was nothing to scan.

For the result I want a small piece of state saying that a code really reached the image. A boolean `qrCodeShown`, set right after `setImageBitmap`, does that. Asking the `ImageView` whether it has a drawable would avoid the field, but the layout could supply a placeholder and make the answer wrong. Testing `encodeResult` for null in `onClick` would cover the missing extra only and would still report success for a card ZXing refuses. The flag starts out false, so every early return counts as a failure without any extra work.

Done stays clickable and still closes the screen; only its result differs. I considered disabling or hiding the button on failure, but a button that does nothing is one more puzzle for someone already looking at an empty image. RESULT_CANCELED is also what a caller of this screen already has to cope with, because the back button returns it, so no new outcome is introduced.

For the reasons, I log with `android.util.Log` at warning level. `initData` tells the missing extra and the empty one apart before calling the encoder, and `createQrCode` handles its two exceptions in separate catches, passing the exception along so the stack trace survives. The user keeps the existing toast. More specific wording on screen would need new translated string resources, which belong outside this class, and the distinction mostly helps whoever diagnoses the fault.

I do not want the card itself in the log. It describes a device so that another phone can import it, and its text adds little to a diagnosis. The character count is what matters for a card that is too long, so the messages carry `content.length()`, plus the requested size for the argument case. The exceptions are probably just as quiet about the content, since ZXing's complaints here concern capacity and arguments.

I keep the signature of `createQrCode` and its null return. Letting it throw would carry the reason up to `initData` more directly, but the method is package-private and static, so a test or a neighbouring class may call it and rely on null. Logging where the exception is caught gives the same information without breaking that contract. The method's Javadoc should say that the reason is logged, so that `initData` does not need to report it a second time.

Take a card of 5000 lower-case letters. That is beyond what the largest QR code can hold, so ZXing throws a `WriterException`. Under the present lines `createQrCode` returns null, the toast shows, nothing is recorded, and Done returns RESULT_OK. Under the new lines the toast is the same, the log says "No QR code: ZXing cannot encode a card of 5000 characters" with the exception attached, and Done returns RESULT_CANCELED. An ordinary short card takes the successful path in both cases: the bitmap is set, nothing is logged, and Done returns RESULT_OK.

The empty string deserves a closer look. Today it passes the null check, reaches ZXing, is rejected with an `IllegalArgumentException` and ends in the toast. Now it is caught before the encoder and gets its own log line, while the toast stays as it was. The `IllegalArgumentException` catch is still needed, because `createQrCode` can be called directly with empty content or a negative size and has to go on returning null for those.

Between them, the file comment and the class comment describe the failure behaviour and the result of Done, so both need to follow. A test should launch the activity with no extra, with an empty one and with an oversized card, press Done each time and expect RESULT_CANCELED, then do the same with a short card and expect RESULT_OK. It should also pin that `createQrCode` returns null for empty and oversized content. If such a check runs as a plain JVM test, the Android `Log` class has to be stubbed or provided there, because the failure path now touches it.

@@ -1,12 +1,14 @@
 /*
  * Turns the card string into a square black-and-white QR bitmap with ZXing and shows it. If the
- * extra is missing or encoding fails, a toast is shown and the image stays empty; the title
- * buttons only set the result and close.
+ * extra is missing or empty, or encoding fails, a toast is shown, the reason is logged and the
+ * image stays empty. The title buttons only set the result and close; without a code on the
+ * screen both of them report RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the device card ("encodeResult" extra, made by DeviceQrCodeHelper) as a QR code that
- * CaptureActivity on another phone imports. Done returns RESULT_OK, back RESULT_CANCELED.
+ * CaptureActivity on another phone imports. Done returns RESULT_OK if the code was shown and
+ * RESULT_CANCELED if it could not be made; back always returns RESULT_CANCELED.
  */
 public class QRCodeActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
@@ -31,8 +34,14 @@
      */
     private static final int QR_SIZE = 600;
 
+    private static final String TAG = "QRCodeActivity";
+
     private ImageView qrCodeImage;
     private String encodeResult;
+    /**
+     * True once a QR code is on the screen; stays false after any failure.
+     */
+    private boolean qrCodeShown;
 
     @Override
     protected void initLayout() {
@@ -53,17 +62,26 @@
     @Override
     protected void initData() {
         encodeResult = getIntent().getStringExtra("encodeResult");
-        Bitmap bitmap = encodeResult == null ? null : createQrCode(encodeResult, QR_SIZE);
+        Bitmap bitmap = null;
+        if (encodeResult == null) {
+            Log.w(TAG, "No QR code: the intent has no \"encodeResult\" extra");
+        } else if (encodeResult.isEmpty()) {
+            Log.w(TAG, "No QR code: the \"encodeResult\" extra is empty");
+        } else {
+            bitmap = createQrCode(encodeResult, QR_SIZE);
+        }
         if (bitmap == null) {
+            // The reason is in the log by now, whichever way the bitmap came to be missing.
             showToastInfo(R.string.device_qrcode_failed);
             return;
         }
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeShown = true;
     }
 
     /**
-     * Returns null instead of throwing when ZXing cannot encode the content, and initData treats
-     * that like a missing extra.
+     * Returns null instead of throwing when ZXing cannot encode the content. The reason is logged
+     * here, so initData only has to show the same toast as for a missing extra.
      */
     static Bitmap createQrCode(String content, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -74,7 +92,17 @@
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
+        } catch (WriterException e) {
+            // Most likely the card is too long for any QR code. Only its length is logged: the
+            // card describes a device, and its text does not belong in the log.
+            Log.w(TAG, "No QR code: ZXing cannot encode a card of " + content.length()
+                    + " characters", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ZXing does not accept the arguments themselves, such as empty content or a
+            // negative size.
+            Log.w(TAG, "No QR code: ZXing rejects the arguments, content length "
+                    + content.length() + ", size " + size, e);
             return null;
         }
         // ZXing can return a matrix larger than requested when the code needs more modules than
@@ -98,7 +126,8 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            setResult(RESULT_OK);
+            // Without a code there was nothing to scan, so Done must not report success.
+            setResult(qrCodeShown ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
